When a user taps the link button in the URL link dialog, or Yes in the action dialog, and no installed app can handle the request, the app crashes. A device without a browser or a badly formed link is enough to cause this. Tapping either button should then show the usual general error dialog and leave the app running. Links and actions that do open must behave as they do now.

Both dialogs launch an activity straight from a click listener. The link dialog builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `act!!.startActivity`. The action dialog does the same with `Intent(action)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches an implicit intent, and neither listener catches it. The exception therefore leaves the listener on the main thread, which normally ends the process. The comment in the link listener already admits that nothing catches it.

The cause is the same in both places, so I want one private function, `startActivityOrShowError`, that both listeners call. It tries the launch and, on `ActivityNotFoundException`, calls `showErrorCustomOkDialogOops()`. I prefer this to checking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that check return null for an app that `startActivity` would open. Such a check would break links that work today. Validating `url` up front is not enough either: a perfectly valid web address still fails on a device with no browser, and it would do nothing for the action dialog.

Take a `url` of `quiz/rules`, which has no scheme. `Uri.parse` accepts it, no app is likely to match the resulting view intent, and under the present lines the tap throws. Under the new lines the same tap ends in the error dialog. An `action` of `quiz.action.MISSING` that no activity declares goes the same way when the user taps Yes. For a web address on a device with a browser, the intent has the same action and data as before and starts from the same activity, so the user notices no difference.

I keep the catch narrow. Only `ActivityNotFoundException` means that there is nothing to open, and any other exception from `startActivity` should still surface as it does now. The activity is still read at click time, inside the new function, so the remark above the action dialog that its listener reads `act` at click time stays true. The error dialog should appear on that same activity, since the stored activity has no reason to change between the failed launch and the catch. The comment about the uncaught exception becomes false, so it has to be reworded. I still have to check whether `CustomDialog` closes itself before or after it runs the listener. That probably only decides whether the error dialog briefly overlaps the first one, because the two are separate dialogs.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click the positive button of each dialog, and assert that nothing escapes and that the error dialog is shown. A second pair of cases should let the launch succeed and check the intent's action, its data for the link dialog, and that no error dialog appears. The constructor is untouched, so the generated factory that creates `DialogServiceImpl` keeps compiling.

@@ -8,6 +8,7 @@
 package se.brisatra.quizkampen.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -170,12 +171,11 @@
                 .addDefaultContent(body,
                         linkText,
                         View.OnClickListener {
-                            // Uri.parse does not validate url. If no installed app handles the
-                            // view intent, startActivity throws ActivityNotFoundException, and
-                            // nothing here catches it.
+                            // Uri.parse does not validate url, so a malformed link is only
+                            // noticed when no installed app handles the view intent.
                             val urlIntent = Intent(Intent.ACTION_VIEW)
                             urlIntent.data = Uri.parse(url)
-                            act!!.startActivity(urlIntent)
+                            startActivityOrShowError(urlIntent)
                         },
                         true, act!!.getString(R.string.general_cancel), null, true).build()
     }
@@ -189,7 +189,23 @@
         // the target from the action alone. Like the link dialog, the listener reads act at click
         // time.
         return CustomDialog.Builder(act!!).withTitle(title)
-                .addDefaultContent(body, positiveButtonString, View.OnClickListener { act!!.startActivity(Intent(action)) }, true, negativeButtonString, null, true).build()
+                .addDefaultContent(body,
+                        positiveButtonString,
+                        View.OnClickListener { startActivityOrShowError(Intent(action)) },
+                        true, negativeButtonString, null, true).build()
+    }
+
+    /**
+     * Starts intent from the activity that is set at the moment of the call. If no installed app
+     * handles it, the general error dialog is shown instead. Any other exception from
+     * startActivity is passed on.
+     */
+    private fun startActivityOrShowError(intent: Intent) {
+        try {
+            act!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorCustomOkDialogOops()
+        }
     }
 
     override fun showActionDialog(title: CharSequence, text: CharSequence, action: String) {
